A screen or model that has subscribed to several broadcast actions through BroadcastHelper can only stop listening to all of them at once. There is no way to give up one action and keep the rest. Callers should be able to drop a single action, with the others still delivered as before. Dropping an action that was never subscribed should do nothing. Once an action is dropped, singly or through release, its listener must not be called again, not even for a broadcast already queued. Subscribing to it afterwards must work; today a subscription made again after release stays silent.

Today every subscription shares one broadcastReceiver. subscribe registers that same object once per action, each time with a new IntentFilter for the action id, and keeps the listener in onActionListenerMap. onReceive turns the intent's action string back into a BroadcastAction and looks the listener up. That is tidy for delivery, but LocalBroadcastManager's unregisterReceiver takes only a receiver and removes every filter it was registered with. With one receiver for all actions, the only thing the helper can offer is the all-or-nothing release.

The cheapest idea is to remove the action's entry from onActionListenerMap and leave the filter in place. onReceive already ignores an action with no listener, so the caller would stop hearing it. The trouble comes with the next subscribe. The containsKey check would see no entry and register the shared receiver for the same action a second time. LocalBroadcastManager keeps a record per registration, so a single broadcast would then reach the listener twice. Avoiding that needs a second piece of state for filters that are registered but unused, and those filters would linger until release.

Another way is to unregister the shared receiver and register it again for whatever actions remain. That touches subscriptions the caller did not mention. Depending on the support library version, a broadcast already queued for one of those other actions may be discarded when its registration goes away. Giving up one action should not put another at risk, so I rule this out too.

So I give each subscribed action its own small receiver, ActionReceiver, which knows its action and holds the one listener. The map then goes from action to receiver, and unregistering one receiver removes exactly one filter. It also makes the reverse lookup unnecessary, because a receiver registered for a single action id only gets intents with that id and can pass its own action on. This assumes that BroadcastAction.from returns the same constant for that id, which is probably so since ids should be unique, but it is worth a quick check in the enum.

Queued broadcasts need some care. sendBroadcast on LocalBroadcastManager does not call receivers immediately, and some library versions still deliver to a receiver that is unregistered in the meantime. To keep the promise that a dropped listener is not called, detach sets the receiver's listener to null as well as unregistering it, and onReceive returns quietly when there is none. Because a later subscribe creates a fresh receiver, a broadcast left over from before the drop cannot reach the new listener either. onReceive reads the listener once into a local, so the check and the call use the same value.

release has a related flaw that I want gone at the same time. It unregisters the receiver but leaves onActionListenerMap full. Say a helper subscribes to WISHLIST_SHOULD_REFRESH, calls release, and subscribes to that action again. Under the present lines containsKey returns true, registerReceiver is skipped, the new listener goes into the map, and a following broadcast reaches nobody. With the new lines release detaches every receiver and clears the map, so the second subscribe finds null, registers a new receiver, and the listener is called once.

For the single drop, take a helper subscribed to USER_CREDENTIALS_FAIL and WISHLIST_SHOULD_REFRESH that calls unsubscribe with the first. The map's remove returns that action's receiver, detach clears and unregisters it, and the second entry keeps its registration untouched. A USER_CREDENTIALS_FAIL broadcast then calls nothing, while WISHLIST_SHOULD_REFRESH still calls its listener once. Calling unsubscribe again gets null from remove and does nothing.

Existing callers keep the same subscribe and release signatures. MovieDetailsModelImpl, for instance, passes one listener field to subscribe and calls release later, which compiles and behaves as before. Subscribing twice still replaces the listener without a second registration, and a null listener is still accepted and ignored. I put the receiver into the map only after registerReceiver, so a null action still fails on actionId without leaving a useless entry behind. The one thing a releasing caller could notice, besides the working resubscription, is that a broadcast still queued at that moment no longer arrives. The class comment describes a shared receiver and has to be rewritten along with this.

Tests should pin down delivery counts rather than internals. One should subscribe two actions, drop one, broadcast both, and expect zero calls for the first and one for the second. Another should drop and resubscribe and expect exactly one call, which guards against duplicate registration. A third should release, resubscribe and expect one call. For the queue, a test should send a broadcast, drop the action before the main looper runs, and expect no call, including when a new listener is subscribed in between. Replacing a listener without dropping should still send the next broadcast to the replacement only.

@@ -1,9 +1,9 @@
 /*
  * Sends and receives in-process broadcasts through LocalBroadcastManager, keyed by
- * BroadcastAction. One shared receiver is registered with a filter per subscribed action; when an
- * intent arrives it maps the action string back to a BroadcastAction and calls the single listener
- * stored for it. Senders build an intent from the action id plus optional extras. Calling release
- * unregisters the shared receiver from every action at once.
+ * BroadcastAction. Each subscribed action has its own receiver, registered with a filter for that
+ * action alone and holding the single listener to call when a matching intent arrives. Senders
+ * build an intent from the action id plus optional extras. Calling unsubscribe drops one action,
+ * calling release drops every action at once; either way an action can be subscribed again later.
  */
 package au.com.peltebex.common.utils;
 
@@ -25,22 +25,26 @@
         void onAction(BroadcastAction action, Intent intent);
     }
 
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+    private static class ActionReceiver extends BroadcastReceiver {
+        private final BroadcastAction action;
+        private OnActionListener onActionListener;
+
+        ActionReceiver(BroadcastAction action) {
+            this.action = action;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents whose action string maps to no BroadcastAction, or that have no listener,
-            // are ignored.
-            final BroadcastAction action = BroadcastAction.from(intent.getAction());
-            if (action != null) {
-                final OnActionListener onActionListener = onActionListenerMap.get(action);
-                if (onActionListener != null) {
-                    onActionListener.onAction(action, intent);
-                }
+            // The filter lets through only this receiver's action. A broadcast that was still
+            // queued when the action was dropped finds no listener and is ignored.
+            final OnActionListener listener = onActionListener;
+            if (listener != null) {
+                listener.onAction(action, intent);
             }
         }
-    };
+    }
 
-    private Map<BroadcastAction, OnActionListener> onActionListenerMap = new HashMap<>();
+    private Map<BroadcastAction, ActionReceiver> actionReceiverMap = new HashMap<>();
 
     private Context context;
 
@@ -49,13 +53,23 @@
     }
 
     public void subscribe(BroadcastAction broadcastAction, OnActionListener onActionListener) {
-        // The receiver is registered only the first time an action is subscribed; subscribing
+        // A receiver is registered only if the action is not currently subscribed; subscribing
         // again just replaces the listener, so each action holds at most one listener.
-        if (!onActionListenerMap.containsKey(broadcastAction)) {
+        ActionReceiver actionReceiver = actionReceiverMap.get(broadcastAction);
+        if (actionReceiver == null) {
+            actionReceiver = new ActionReceiver(broadcastAction);
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(broadcastAction.actionId));
+            localBroadcastManager.registerReceiver(actionReceiver, new IntentFilter(broadcastAction.actionId));
+            actionReceiverMap.put(broadcastAction, actionReceiver);
         }
-        onActionListenerMap.put(broadcastAction, onActionListener);
+        actionReceiver.onActionListener = onActionListener;
+    }
+
+    public void unsubscribe(BroadcastAction broadcastAction) {
+        ActionReceiver actionReceiver = actionReceiverMap.remove(broadcastAction);
+        if (actionReceiver != null) {
+            detach(actionReceiver);
+        }
     }
 
     public void broadcast(BroadcastAction broadcastAction) {
@@ -80,7 +94,14 @@
     }
 
     public void release() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        for (ActionReceiver actionReceiver : actionReceiverMap.values()) {
+            detach(actionReceiver);
+        }
+        actionReceiverMap.clear();
+    }
+
+    private void detach(ActionReceiver actionReceiver) {
+        actionReceiver.onActionListener = null;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(actionReceiver);
     }
 }
